GetApplicationMetaData is fragile with real manifests. If the application declares no meta-data at all, the lookup crashes instead of returning an empty string. If a value looks like a number or boolean, such as a numeric channel id, the platform stores it as that type, and the game receives null instead of the text. The lookup should always hand Unity a string. Missing meta-data should give an empty string with the usual error log. Numeric and boolean values should come back in their textual form, and a stored null should give an empty string.

GetApplicationMetaData fetches this app's PackageInfo with GET_META_DATA and reads packageInfo.applicationInfo.metaData. It calls containsKey on that Bundle, then getString for the key, or logs "Can NOT get meta with the name:" and keeps the empty default. It has two blind spots, and both come from how the platform fills that Bundle, not from how callers use the method.

The first is the missing Bundle. ApplicationInfo.metaData is only created when the application element in the manifest has at least one meta-data child. A build with no meta-data leaves the field null, so the unguarded metaData.containsKey(key) throws a NullPointerException. That exception escapes into the Unity bridge for what should be a simple "not found". I would also tolerate a null applicationInfo in the same expression. For our own package it is normally set, but the check costs nothing and the result is the same empty string.

The second is the value type. When the platform parses android:value, it does not always keep a String. Text that reads as an integer becomes an Integer, a float literal becomes a Float, and true or false becomes a Boolean. Bundle.getString only returns a String, so for any other type it returns null and probably logs a type-mismatch warning. Channel ids and app ids are often all digits. A manifest entry with android:value="10086" today yields null, and the Unity side has to cope with that. Null is a bad answer for a method whose contract is "a string, or empty".

For the fix, I read the raw value with Bundle.get and turn it into text myself. A String passes through untouched. Any other non-null object goes through String.valueOf, so Integer 10086 becomes "10086", Boolean true becomes "true" and Float 1.5 becomes "1.5". A null stored under a present key becomes "" instead of leaking out as null. I put this conversion in a small private helper next to the other helpers, after GetSignature. It takes the key only so its logs can name the entry. It logs an error for a null value and a warning when it converts a non-string, so a mismatched manifest is noticeable without being fatal.

I also considered something else the code suggests: keep getString and fall back to getInt or getBoolean one after the other. That means guessing the type in order, and each wrong guess adds another platform warning. It also misses Float entirely. One Bundle.get followed by an instanceof check handles every type in one pass. I also chose not to throw for the missing Bundle, as GetPackageInfo does for NameNotFoundException. The method already answers an absent key with "" plus an error log, and a manifest with no meta-data is just the case where every key is absent. So the new branch returns "" and logs a message that still contains "can NOT get meta with the name:" and the key. Someone grepping the log finds both situations.

Existing behaviour has to stay put. A string entry such as sf_channel_id = "official" still goes through the String branch and returns "official" unchanged. An absent key with a non-null Bundle still takes the old else branch, with the same log text and the same "" result. The only results that change are the crash, which becomes "", and null, which becomes text or "". No caller can rightly depend on either of those today.

One limit remains. The platform has already done its parsing before we see the value, so formatting it dropped cannot be recovered. A float that String.valueOf renders differently from the manifest text is also returned as String.valueOf renders it. For the numeric ids this method is used for, the integer case matters most, and it round-trips cleanly. I am not trying to reparse resources. Values given with android:resource arrive as Integer resource ids, so they also come back as their number in text form, which beats null.

Beyond the method itself, the Javadoc has to describe the new outcomes: absent key or no meta-data gives "", and numbers or booleans come back as text. The class-level comment lists which helpers the public methods route through, so it should mention the new one. The file also needs an import of android.os.Bundle for the local variable. No public signature changes, and the Unity-facing names stay the same.

The tests should keep the two existing cases, "official" for sf_channel_id and "" for "absent". I would add an application whose metaData is null and assert "" instead of an exception. I would add entries stored as Integer 10086 and Boolean true and assert "10086" and "true". I would add a key mapped to null and assert "" rather than null.

Concretely, with a Bundle holding channel -> Integer 10086, GetApplicationMetaData("channel") returns null today and "10086" afterwards. With applicationInfo.metaData null, GetApplicationMetaData("sf_channel_id") throws a NullPointerException today and afterwards returns "" with an error log naming sf_channel_id.

@@ -4,7 +4,8 @@
  * back to Unity. Every helper reaches the platform through the activity held in
  * UnityPlayer.currentActivity, so they are meant to be called once the Unity activity exists.
  * Package lookups go through GetPackageInfo, and GetSignature hashes through FingerPrint, which
- * hex-encodes with GetHexFromBytes.
+ * hex-encodes with GetHexFromBytes. Manifest meta-data values of any parsed type are turned into
+ * text by GetStringFromMetaValue.
  */
 package com.brivino.mc.utils;
 
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,15 +58,25 @@
     }
 
     /**
-     * Returns the string stored under key in the manifest meta-data, or an empty string plus an
-     * error log when the key is absent; metaData is only filled when GET_META_DATA is passed.
+     * Returns the value stored under key in the manifest meta-data as a string, or an empty string
+     * plus an error log when the key is absent or the application declares no meta-data at all;
+     * metaData is only filled when GET_META_DATA is passed. Values the platform parses into
+     * numbers or booleans, such as android:value="10086", come back in string form ("10086")
+     * rather than as null.
      */
     public static String GetApplicationMetaData(String key) {
         PackageInfo packageInfo = GetPackageInfo(PackageManager.GET_META_DATA);
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // metaData stays null when no <meta-data> element sits under <application>.
+        Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+        if (metaData == null) {
+            Log.e(TAG, "No meta-data in manifest, can NOT get meta with the name:" + key);
+            return "";
+        }
+
         String value = "";
-        if (applicationInfo.metaData.containsKey(key)) {
-            value = applicationInfo.metaData.getString(key);
+        if (metaData.containsKey(key)) {
+            value = GetStringFromMetaValue(key, metaData.get(key));
         } else {
             Log.e(TAG, "Can NOT get meta with the name:" + key);
         }
@@ -235,6 +247,26 @@
     }
 
     /**
+     * Turns a parsed manifest meta-data value into text. The platform stores android:value as a
+     * String, Integer, Float or Boolean depending on how the text reads, and Bundle.getString
+     * yields null for anything but a String, so other types go through String.valueOf: Integer
+     * 10086 gives "10086", Boolean true gives "true". A null value gives an empty string.
+     */
+    private static String GetStringFromMetaValue(String key, Object metaValue) {
+        if (metaValue == null) {
+            Log.e(TAG, "Meta with the name:" + key + " has no value");
+            return "";
+        }
+
+        if (metaValue instanceof String) {
+            return (String) metaValue;
+        }
+
+        Log.w(TAG, "Meta with the name:" + key + " is a " + metaValue.getClass().getSimpleName() + ", converted to string");
+        return String.valueOf(metaValue);
+    }
+
+    /**
      * A null or empty package name does nothing.
      */
     public static void RunActivity(String packageName) {
